Room searches on the Collab tab are forgotten as soon as the text changes or the tab state is recreated, so someone who looks for the same rooms regularly has to type the same words each time. Please have the tab's state keep a short list of the user's recent room searches, newest first and without repeats, that survives reopening the tab. Half-typed text should mostly stay out of it, and each account on a device should have its own list. The user must be able to remove one search or clear them all. Searching itself must work as before. Displaying the list is separate work.

The only traces of a room search today are `roomSearchQuery`, a `MutableStateFlow` that starts as an empty string, and the query set on the room sources. `onRoomSearchChanged(query)` overwrites its value, hands the query to every source in `roomSources` and launches the follow-up action. Nothing keeps the previous value, so a search is gone once the text changes, and a new view model starts with an empty query again.

The natural home for a history is this class, because it already owns the query and the function that receives it. `RoomSearchChangedReference` passes the search text straight to `onRoomSearchChanged(query)`, so that function's signature has to stay as it is. The screen also needs something observable, and `rooms` is already a `mutableStateListOf`, so a `recentRoomSearches` list of the same sort fits.

The main difficulty is deciding when a query counts as a search. The function takes whatever text the field holds, and it is probably called for each keystroke. Recording on every call would fill the list with fragments such as "d", "dr" and "dra". I could instead wait for an explicit submit, but nothing in this function marks one, and adding such a call would need changes in the UI. Waiting until the text has stopped changing gives a usable signal with what already arrives here.

I do the wait with a `Job` and `delay`. Every call cancels the previous job and starts another in `viewModelScope`, which records the query after 1500 milliseconds. A flow operator on `roomSearchQuery` could do the same, but clearing the history also has to cancel a pending recording, and a job held in a field makes that a single call. The search itself does not wait: the value, the sources and the launched action are handled before the recording is scheduled.

A pause in the middle of typing can still outlast the delay, so I add a rule for it. If the new search starts with the newest entry, ignoring case, it replaces that entry. The cost is that a deliberate search for "dragon" followed by one for "dragon castle" leaves only the longer text. I accept that, because the longer entry contains the shorter one and can be trimmed in the field, while a list with leftover fragments is worse. The rule looks only at the newest entry, so older searches that happen to be prefixes are left alone.

Suppose the history is empty and the user types "dragon", then stops. Under the present lines `roomSearchQuery` and the room sources hold "dragon" and nothing else remembers it; after the text changes to "cats", "dragon" is lost. With the new lines, `recentRoomSearches` becomes ["dragon"] after the pause and ["cats", "dragon"] once "cats" has settled. If the user had gone on from "dragon" to "dragon castle" instead, the list would be ["dragon castle"].

Repeats need care as well. With the list at ["cats", "dragon"], searching for "Dragon" should move that search to the front rather than show it twice. I therefore remove any entry equal to the new one ignoring case and then insert the new text at index 0, which gives ["Dragon", "cats"]. The latest spelling wins, since it is what the user typed last. The query is trimmed before all this, so a trailing space does not create a second entry, while the sources still receive the untrimmed text as they do now.

Very short text is not worth keeping, so anything under two characters after trimming is ignored. That also covers the empty query: when the field is cleared, the pending job is cancelled and the one that replaces it records nothing. A user who types a word and erases it straight away leaves no entry. The list is limited to eight searches, and adding a ninth distinct one drops the oldest, which keeps both the stored value and any suggestion list small.

For storage I use `Hawk`, which the class already uses to read "extra_user_id" for `myRoomsSource`. The history is personal, so its key includes that user id; otherwise a second account on the same device would see the first one's searches. Both uses need the same id, so I read it once into `currentUserId`, declared before `myRoomsSource` because properties are initialised in order. The host filter gets the same value as now, including the 0 default.

The saved list is loaded at the start of `init`, before the collectors are launched, so the state is complete before any event can be handled. A user without a saved history gets an empty list from the default argument. When the last entry goes, I delete the key instead of storing an empty list, so there is no stored value left for an empty history and the next read takes the same default path. The key is new, so no existing setting changes meaning.

The user also needs a way to get rid of entries. `removeRecentRoomSearch` drops one and writes only if something was actually removed. `clearRecentRoomSearches` also cancels the pending recording, because otherwise a query typed a moment before clearing would reappear by itself. Removing a single entry does not cancel the job, since the pending text may be a different search that the user still wants kept.

All of this should run on the main thread, the default dispatcher for `viewModelScope`, so the list has no concurrent writers as long as the screen calls the two public functions from there. The write to `Hawk` is therefore synchronous on that thread. It happens at most once per settled query, removal or clear, and carries at most eight short strings, so I prefer that to a background write that could finish out of order. If the view model is cleared before the delay ends, that last query is not recorded, which I consider acceptable for a convenience list.

Tests should use a controlled main dispatcher. They should pin down that rapid calls record only the last query, that nothing is recorded before 1500 milliseconds, and that "dragon" followed by "dragon castle" leaves one entry. They should also check the case-insensitive move to the front, the limit of eight, and that clearing during the delay leaves the list empty. Persistence deserves its own check: a second view model for the same user id starts with the saved list, and one for a different id does not. Constructor parameters are untouched, so the factories that create this class need no change.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,8 +31,8 @@
 
 /**
  * State of the hub's Collab tab: featured collabs, challenges, multiplayer rooms and collabs,
- * plus the dialogs the tab opens. Events arrive through [eventFlow] and are applied by
- * [EventCollector]; tab changes go through [selectedTab].
+ * plus the recent room searches and the dialogs the tab opens. Events arrive through [eventFlow]
+ * and are applied by [EventCollector]; tab changes go through [selectedTab].
  */
 class CollabTabViewModel(
     val sketchARApiKotlin: SketchARApiKotlin,
@@ -55,11 +57,16 @@
     // Rooms: the full list fetched at once, and one paged source per sort tab
     val rooms = mutableStateListOf<WebSocketGenerator.RoomData>()
     val roomSearchQuery = MutableStateFlow("")
+    /** Room searches the user settled on, newest first. Saved per user, so they outlive this view model. */
+    val recentRoomSearches = mutableStateListOf<String>()
+    private val currentUserId: Long = Hawk.get("extra_user_id", 0L)
+    private val recentRoomSearchesKey = "recent_room_searches_$currentUserId"
+    private var recentRoomSearchJob: Job? = null
     val latestRoomSource = RoomListSource(webSocketApi, sortBy = "created_at")
     val mostLikedRoomSource = RoomListSource(webSocketApi, sortBy = "likes_count")
     /** The server has no following filter for rooms, so this tab stays empty. */
     val followingRoomSource = RoomListSource(webSocketApi, isStub = true)
-    val myRoomsSource = RoomListSource(webSocketApi, sortBy = "created_at", hostId = Hawk.get("extra_user_id", 0L))
+    val myRoomsSource = RoomListSource(webSocketApi, sortBy = "created_at", hostId = currentUserId)
     val roomSources = listOf(latestRoomSource, mostLikedRoomSource, followingRoomSource, myRoomsSource)
 
     // Collabs
@@ -84,6 +91,7 @@
     val hasMoreProjects = mutableStateOf(true)
 
     init {
+        recentRoomSearches.addAll(Hawk.get(recentRoomSearchesKey, emptyList<String>()))
         viewModelScope.launch { eventFlow.collect(EventCollector(this@CollabTabViewModel)) }
         viewModelScope.launch { selectedTab.collect(TabSelectionCollector(this@CollabTabViewModel)) }
         // the first page shows the first room and featured collab: both load as the tab opens
@@ -104,6 +112,53 @@
         }
     }
 
+    /** Records [query] as a recent search once it has stayed unchanged for a moment. */
+    private fun scheduleRecentRoomSearch(query: String) {
+        recentRoomSearchJob?.cancel()
+        recentRoomSearchJob = viewModelScope.launch {
+            delay(ROOM_SEARCH_SETTLE_MS)
+            addRecentRoomSearch(query.trim())
+        }
+    }
+
+    /**
+     * Puts [search] at the head of the recent searches. An equal search is moved, not repeated, and
+     * the newest one is replaced when [search] only continues it, as after a pause in typing.
+     */
+    private fun addRecentRoomSearch(search: String) {
+        if (search.length < MIN_RECENT_ROOM_SEARCH_LENGTH) return
+        val newest = recentRoomSearches.firstOrNull()
+        if (newest != null && search.startsWith(newest, ignoreCase = true)) {
+            recentRoomSearches.removeAt(0)
+        }
+        recentRoomSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentRoomSearches.add(0, search)
+        while (recentRoomSearches.size > MAX_RECENT_ROOM_SEARCHES) {
+            recentRoomSearches.removeAt(recentRoomSearches.lastIndex)
+        }
+        saveRecentRoomSearches()
+    }
+
+    /** Forgets one recent room search. */
+    fun removeRecentRoomSearch(search: String) {
+        if (recentRoomSearches.remove(search)) saveRecentRoomSearches()
+    }
+
+    /** Forgets all recent room searches, including one that is about to be recorded. */
+    fun clearRecentRoomSearches() {
+        recentRoomSearchJob?.cancel()
+        recentRoomSearches.clear()
+        saveRecentRoomSearches()
+    }
+
+    private fun saveRecentRoomSearches() {
+        if (recentRoomSearches.isEmpty()) {
+            Hawk.delete(recentRoomSearchesKey)
+        } else {
+            Hawk.put(recentRoomSearchesKey, recentRoomSearches.toList())
+        }
+    }
+
     /** Starts the project list again from its first page. */
     fun refreshProjects() {
         projectsPage = -1
@@ -116,9 +171,15 @@
         roomSearchQuery.value = query
         roomSources.forEach { it.setQuery(query) }
         viewModelScope.launch { onRoomSearchChanged() }
+        scheduleRecentRoomSearch(query)
     }
 
     companion object {
+        /** How long a room search must stay unchanged before it counts as a recent search. */
+        private const val ROOM_SEARCH_SETTLE_MS = 1500L
+        private const val MIN_RECENT_ROOM_SEARCH_LENGTH = 2
+        private const val MAX_RECENT_ROOM_SEARCHES = 8
+
         suspend fun fetchAllRooms(viewModel: CollabTabViewModel) = viewModel.fetchAllRooms()
     }
 }
